StackAdapter spells out how to fetch an item from its four lists twice: once in the index lookup behind getItemAt, and again in a private getter per section that only the bind hooks need. The order of the lists is buried in that lookup, and anyone checking which index means which section has to read through repeated code. Please cut this down so the index order is stated in one place and the repetition is gone. Nothing should change for subclasses or callers: getItemAt still returns null for an unknown list index or a bad position, and binding a bad position still throws.

The adapter keeps four lists, and there are two parallel sets of code for taking an item out of them. getItemAt has a switch with one case per list, each ending in the same get(position) call. Right below it sit getFirstItem, getSecondItem, getThirdItem and getFourthItem, which are private and contain that same call once more. Eight nearly identical return statements express one idea, and the only real information among them is which index belongs to which list.

That mapping is worth making obvious, because it is easy to get wrong here. The fields are declared first, third, second, fourth, while the index order is first, second, third, fourth. The comment on the fields warns about it, but the order itself exists only as case labels in the middle of a method. I want it held as data: a private list of the four lists, listsByIndex, filled in the constructor directly after the last of them is created. It holds the same list instances, not copies, so items added later are found through it as well.

With that in place getItemAt needs only a range check and one lookup. I keep the range check in front of the try block on purpose. Today an index that matches no case falls out of the switch and returns null without logging anything. If I let the outer list throw for such an index, the result would still be null, but the catch block would start writing an error to Timber. Checking first keeps that quiet path quiet, and it takes the bound from the size of listsByIndex, so there is no separate number to maintain.

Two inputs show this. For getItemAt(1, 5) with three items in the second list, the present code reaches case 1, LinkedList.get throws an IndexOutOfBoundsException, the exception is logged and null comes back. Under the new lines index 1 passes the range check, listsByIndex yields secondList, the same get call throws, and the same catch logs and returns null. For getItemAt(4, 0), the present switch matches nothing and the final return gives null; the new check sees that 4 is not below the size of 4 and returns null, again without a log entry. An index of -1 is caught by the other half of the condition.

The private getters can then go altogether. Each bind hook already knows its section by name, so it can read from firstList, secondList, thirdList or fourthList directly. I considered sending the binds through getItemAt, which would leave a single access path, but that would be a change in behaviour: a bad bind position would be logged and a null item passed on to the subclass, where today it throws at once. Failing at the source is better for a bind, so the hooks keep a plain get.

The comment on those getters carries the one fact about them worth keeping, namely that they throw on a bad position, unlike getItemAt. I move that remark to the first bind hook, next to the existing note that bind positions are relative to one section, and word it so it covers all four hooks.

Another option is a private method that switches on the index and returns the list. It would work, but it keeps the case labels and adds a null to check for, so it saves little. Arrays.asList states the order on one line and needs only one more import. The signatures and the protected fields stay as they are. PaymentsCardsAdapter implements the four typed bind methods and calls getItemAt with its selected section and item index, and neither needs touching.

A test should put a different item in each list and check that indexes 0 to 3 return the first, second, third and fourth list's item in that order, since a swap of the second and third is the likeliest slip. It should also pin null for indexes -1 and 4 and for a position past the end, and an IndexOutOfBoundsException when a bind hook gets a position beyond its section. Adding an item after construction and then looking it up would confirm that the lookup sees the live lists.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +33,11 @@
     protected final List<T> fourthList;
 
     /**
+     * The same four lists in list index order: 0 is the first list, 3 is the fourth.
+     */
+    private final List<List<T>> listsByIndex;
+
+    /**
      * A no-op default, so onStackItemUnSelected never needs a null check; setSelectionListener
      * ignores null to keep this true.
      */
@@ -49,6 +55,7 @@
         this.secondList =new LinkedList<>();
         this.thirdList =new LinkedList<>();
         this.fourthList =new LinkedList<>();
+        this.listsByIndex =Arrays.asList(firstList, secondList, thirdList, fourthList);
     }
 
     public Context getContext() {
@@ -100,42 +107,14 @@
      * second list gives null.
      */
     public T getItemAt(final int listIndex, final int position) {
+        if (listIndex < 0 || listIndex >= listsByIndex.size())
+            return null;
         try {
-            switch (listIndex) {
-                case 0:
-                    return firstList.get(position);
-                case 1:
-                    return secondList.get(position);
-                case 2:
-                    return thirdList.get(position);
-                case 3:
-                    return fourthList.get(position);
-            }
+            return listsByIndex.get(listIndex).get(position);
         } catch (final Exception ex) {
             Timber.e(ex.toString());
             return null;
         }
-        return null;
-    }
-
-    /**
-     * Unlike getItemAt, these throw on a bad position, so bind calls must stay within the
-     * section's size.
-     */
-    private T getFirstItem(final int position) {
-        return firstList.get(position);
-    }
-
-    private T getSecondItem(final int position) {
-        return secondList.get(position);
-    }
-
-    private T getThirdItem(final int position) {
-        return thirdList.get(position);
-    }
-
-    private T getFourthItem(final int position) {
-        return fourthList.get(position);
     }
 
     @Override
@@ -161,22 +140,23 @@
     @Override
     public void onBindFirstSectionViewHolder(final VH holder, final int position) {
         // Bind positions are relative to one section, not to the total count.
-        bindFirstSectionView(getFirstItem(position), position, holder);
+        // Unlike getItemAt, all four bind hooks throw on a position outside their section.
+        bindFirstSectionView(firstList.get(position), position, holder);
     }
 
     @Override
     protected void onBindSecondSectionViewHolder(final VH holder, final int position) {
-        bindSecondSectionView(getSecondItem(position), position, holder);
+        bindSecondSectionView(secondList.get(position), position, holder);
     }
 
     @Override
     protected void onBindThirdSectionViewHolder(final VH holder, final int position) {
-        bindThirdSectionView(getThirdItem(position), position, holder);
+        bindThirdSectionView(thirdList.get(position), position, holder);
     }
 
     @Override
     protected void onBindFourthSectionViewHolder(final VH holder, final int position) {
-        bindFourthSectionView(getFourthItem(position), position, holder);
+        bindFourthSectionView(fourthList.get(position), position, holder);
     }
 
     public interface StackSelectionListener<T> {
